When someone keeps writing to a contact who is not their friend, every refused message puts another identical friend-verification notice into the conversation. A few quick messages, or the same refusal delivered twice, bury the user's own text under repeated hints.

Show the notice at most once a minute per conversation, counted from the last notice actually shown. The hint should come back if the user tries again later. Different conversations, and different accounts on the same device, must not affect each other. Every refusal must still be acknowledged with a receipt, whether or not a notice appears.

processPacket treats every refusal as if it were the first. It builds a ChatMessageNotice for the from JID, inserts it through ChatMessgeDao, hands it to IMController.sendChatMessage, then sends the receipt. Nothing between reading the from attribute and the insert asks whether the conversation already carries the same hint. Someone who types three short lines to a non-friend therefore gets three copies of one long sentence, each a stored row and each forwarded to the client.

The store cannot be expected to catch this either. Each notice takes a fresh id from PAPacket.nextID(), so two notices about the same contact look like two unrelated messages. A refusal that arrives twice, for instance because its receipt was lost, has the same effect: the second copy gets its own new id and its own row.

One option is to derive the notice id from the error packet and let the id reveal duplicates. I don't want that. It would help only with redelivery, not with several refused messages in a row, which is the more common annoyance. An error reply also probably repeats the id of the message it refuses, in which case the notice would share an id with the user's own message in the same conversation. Limiting by time and conversation covers both cases and leaves the stored notice exactly as it is built now.

The memory of when a notice was last shown has to outlive a single processor object. IMController registers this processor by passing SendMsgErrorProcessor.class, not an object, so I can't assume one long-lived instance; instances are probably created from the class elsewhere. A static map is right in either case. Packets may be handled on more than one thread, so I use a ConcurrentHashMap. It holds one small entry per conversation that was ever refused, which needs no clean-up.

The key needs care. The conversation is identified by the username that JidManipulator extracts from the from JID, the same value ChatMessgeDao receives, so two resources of one contact count as one conversation. Because the map is static, it also survives a change of account, while PMDataManager.defaultDbHelper() presumably follows the current user. I put the packet's to attribute in front of the username so that one account's notice doesn't silence another's. If that attribute were ever missing, the concatenation would still give a usable key.

Take refusals from one contact at 0, 5 and 10 seconds. Today they give three inserts, three forwarded notices and three receipts. With the limit they give one insert, one forwarded notice and still three receipts. The time is stored only when a notice is shown, so suppressed refusals don't push the next one further away. With a notice at 0, a refusal at 59,999 ms stays quiet and one at 60,000 ms shows the hint again, even if the user has been typing the whole time.

Order matters for failures. I record the time after the notice has been stored and forwarded, not before. If the insert throws, no time is recorded and no receipt goes out, so a later refusal can still produce the hint. The price is that two refusals handled at the very same moment could both show a notice. That is no worse than today, and I prefer it to losing the hint altogether. The receipt and the call to the base processPacket stay outside the condition, because acknowledging the packet has nothing to do with whether the user needs another reminder.

The clock is System.currentTimeMillis(), which the user can set back. A plain comparison would then see a negative elapsed time and keep the notice away until the clock caught up, possibly for hours. I treat a negative difference as due. One case I accept: if the user clears the conversation within the minute, the hint stays away until the minute is over.

The comment at the top of the file says that processPacket stores a notice, with no condition, so it has to mention the limit. For tests, the time decision takes the last time and the current time as arguments and needs no database. They should pin down no previous time, 59,999 ms, 60,000 ms and a clock that went backwards. A test of processPacket itself should check that a second refusal within the minute adds no row but is still receipted, and that another contact, or another to value, gets its own notice.

@@ -2,9 +2,13 @@
  * Handles error replies saying a sent message was refused because the sender is not the
  * recipient's friend. accept needs an error packet that is not a receipt and whose error child has
  * code 778 and type cancel. processPacket stores a friend-verification notice in the conversation
- * of the from JID, forwards it to the client, sends the receipt and returns the base result.
+ * of the from JID and forwards it to the client, at most once a minute per account and
+ * conversation. It always sends the receipt and returns the base result.
  */
 package com.pingan.paimkit.connect.processor.message;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.pingan.core.im.packets.model.PAPacket;
 import com.pingan.core.im.packets.model.XmlItem;
@@ -26,6 +30,15 @@
 			.getSimpleName();
 
 	public static final int YOU_ARE_NOT_FRIEND = 778 ;
+
+	/**
+	 * 同一会话两次朋友验证提示的最小间隔（毫秒）
+	 */
+	private static final long NOTICE_INTERVAL_MILLIS = 60 * 1000L;
+
+	// Time of the last notice shown, by account and conversation. Static, so that it does not
+	// depend on how many processor instances are created.
+	private static final Map<String, Long> LAST_NOTICE_TIMES = new ConcurrentHashMap<String, Long>();
 
 	@Override
 	public boolean accept(PAPacket packet) {
@@ -61,18 +74,44 @@
 	@Override
 	public boolean processPacket(PAPacket packet) {
 		String receiverJid = packet.getAttribute("from");
+		String receiverName = JidManipulator.Factory.create().getUsername(receiverJid);
+		String noticeKey = packet.getAttribute("to") + "|" + receiverName;
+		long now = System.currentTimeMillis();
+		if (isNoticeDue(LAST_NOTICE_TIMES.get(noticeKey), now)) {
+			showNotFriendNotice(receiverJid, receiverName);
+			// Recorded only once the notice is out, so a failed insert does not silence the next one.
+			LAST_NOTICE_TIMES.put(noticeKey, now);
+		}
+
+		// The refusal is acknowledged even when no notice is shown for it.
+		sendRecipt(packet);
+		return super.processPacket(packet);
+	}
+
+	/**
+	 * 判断是否需要再次显示朋友验证提示
+	 */
+	static boolean isNoticeDue(Long lastNoticeTime, long now) {
+		if (lastNoticeTime == null) {
+			return true;
+		}
+		long elapsed = now - lastNoticeTime;
+		// A negative value means the device clock was set back.
+		return elapsed < 0 || elapsed >= NOTICE_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * 保存朋友验证提示并通知客户端
+	 */
+	private void showNotFriendNotice(String receiverJid, String receiverName) {
 		//按照事件定义 ChatMessageNotice
 		ChatMessageNotice noticeChatMessage = new BaseProcessing().getNoticeDroidMsg(
 				receiverJid, "开启了朋友验证，你还不是他(她)朋友。请先发送朋友验证请求，对方验证通过后，才能聊天。", PAPacket.nextID(),
 				null);
-		String receiverName = JidManipulator.Factory.create().getUsername(receiverJid);
 		ChatMessgeDao cMessgeDao;
 		cMessgeDao = new ChatMessgeDao(PMDataManager.defaultDbHelper(), receiverName);
 		cMessgeDao.insertMessage(noticeChatMessage);
 
 		IMController.sendChatMessage(noticeChatMessage);
-
-		sendRecipt(packet);
-		return super.processPacket(packet);
 	}
 }
